A trace event condition can carry wanted values for several event attributes, but only one of them is ever tested. The rest are silently ignored, and which one counts depends on the key order of the property set. A filter on two attributes therefore lets through events that satisfy just one.

An event should pass only when every attribute with a non-blank wanted value matches. Blank values should still be ignored, and conditions with one wanted attribute or none should behave as they do now. Existing conditions with several wanted attributes will select fewer events, which is intended.

The attribute part of `select` takes the keys of `fEventProperties`, walks them until it finds one whose trimmed value is not empty, and breaks out of the loop. From then on it works with that single key and that single `sWanted`. It reads one result from the extractor, compares it, and returns whatever the comparison gives. No path goes back to look at the remaining keys, so a second or third wanted attribute never has any influence.

That is hard to defend as a deliberate rule. The constructors compile a pattern for every non-blank property, not just for one, so the condition is clearly prepared to test them all. The checks ahead of this one narrow the selection step by step, and a person who fills in two attributes surely expects both to narrow it further.

The choice of the tested key makes things worse. `Properties` gives no useful promise about the order of `keySet()`, so the attribute that counts is not the one the user entered first, nor the one that sorts first. Two conditions that look alike to the user can filter on different attributes, and nothing tells them so.

Take a condition with `name` wanted as `err` and `state` wanted as `ready`, and an event whose `name` is `ERROR_IO` and whose `state` is `blocked`, both strings. Today, if `name` comes first in the key order, the pattern for `err` is found in `ERROR_IO` without regard to case and the event passes. If `state` comes first, `ready` is not found in `blocked` and the event is rejected. With every attribute tested, the answer is false in both orders, because `state` fails wherever it is visited. For an event with `ERROR_IO` and `ready`, the answer is true in both orders.

The remedy is to let the loop run over all keys and reject the event at the first attribute that does not match. If the loop finishes, everything asked for has matched and the event passes. This also removes the dependence on key order, since a conjunction gives the same result however it is visited. Requiring any one attribute to match would be the other possible reading, but it would widen a filter each time a value is added, which runs against how the rest of `select` works.

The present code returns directly from inside the type switch, in the list branch as well as in the default one. Those returns are right for one attribute and wrong inside a loop, where a match must only mean that the next attribute gets its turn. Rather than thread flags and labelled breaks through the switch, I move the reading and comparing of one attribute into its own method, `isAttributeMatch`. Its returns can then stay as direct as they are, and `select` keeps only the decision about the whole set.

The list case deserves care. For a result of type 3, an attribute is satisfied when any entry of the list matches, and that stays so. What changes is that a matching entry satisfies only its own attribute. Today such a match makes `select` return true on the spot; afterwards a list attribute that matches together with another attribute that does not gives false.

A missing result or a result without data rejects the event today, and I keep that for each wanted attribute. The consequence is that a condition naming an attribute the event does not carry never passes, whatever the other attributes hold. That follows from asking for all of them, and ignoring the missing one would bring back the silent omission I want to get rid of.

Blank values need to stay harmless, since a property set may well list attributes the user left empty. The loop skips them, and if every value is blank it does nothing and the event passes, just as the early return does now. I leave the fetching of the extractor ahead of the loop, so it happens once per event and at the same point as today. Each attribute is still read from offset 0 of the event's data array. The extractor is probably free of state between calls, but that should be confirmed, because it now serves several reads for one event.

The meaning of a blank value is currently written out three times: once in each full constructor and once in `select`. So far it has been enough that the first wanted key has a pattern. Once every wanted key can reach the string comparison, every non-blank key needs its entry in `fEventPropertiesREMap`, whichever constructor built the condition. I put the trimming and the blank test into `getWantedValue` and the building of the map into `compilePatterns`, and have both constructors and `select` go through them. The map is still null when no properties are given, and an invalid regex still makes construction fail.

I considered iterating over the pattern map instead of the properties, as it already holds exactly the non-blank keys. But `select` reads the wanted text from `fEventProperties` on each call, and `getConditionProperties` hands out that same object. Switching the source would quietly change what happens when someone alters the properties afterwards, which is a separate question. The limitation that remains is that a key put in after construction has no compiled pattern. That is already true when such a key comes first, and now it matters wherever the key stands, so callers should build a new condition instead.

`isMatch` takes the whole key array and an index only to look up one pattern. Since the caller now deals with one attribute at a time, passing the key itself is simpler, and the comparison is otherwise left alone. The method is private, so no caller elsewhere is affected, and the public constructors and `select` keep their signatures.

The effect on users is limited to conditions with two or more non-blank values. Conditions are written out and rebuilt by the condition manager, so saved filters of that kind will start to select fewer events after an upgrade. Nothing in the stored data has to change. The existing tests that count events through `select` should be checked for presets with several attributes, since their expected counts may rest on the old result.

A test should build a condition with two wanted string attributes and cover an event that matches both, one that matches only the first, and one that matches only the second; the last two together catch the defect whatever the key order is. Further cases should pin a blank value next to a wanted one, a set with only blank values, a wanted attribute missing from the event, and a matching list attribute beside a failing plain one. Running the two-attribute cases through both full constructors would show that they prepare the same patterns. I also bring the descriptive comments into line, because they speak of a single attribute check.

@@ -2,10 +2,10 @@
  * Decides whether a trace event passes a filter built from an event class, an event code, a set of
  * owner string IDs and optional attribute patterns. Both full constructors turn their input into a
  * sorted ID array and, when properties are given, a map of precompiled case-insensitive regexes
- * keyed by attribute name. select applies the checks in order (class, code, owner, then attribute)
- * and rejects the event at the first check that fails. The attribute check pulls the named field
- * from the event's raw data through the provider's data extraction manager and hands each value to
- * isMatch.
+ * keyed by attribute name. select applies the checks in order (class, code, owner, then attributes)
+ * and rejects the event at the first check that fails. Every attribute with a non-blank wanted
+ * value has to match. Each one is pulled from the event's raw data through the provider's data
+ * extraction manager and its values are handed to isMatch.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.condition;
 
@@ -42,7 +42,8 @@
 	Properties fEventProperties;
 	/**
 	 * Holds a compiled pattern for each property key with a non-blank value. Blank-valued keys get
-	 * no entry, and the map stays null when no properties were given.
+	 * no entry, and the map stays null when no properties were given. select may need the pattern
+	 * of any non-blank key, so both full constructors fill the map through compilePatterns.
 	 */
 	HashMap fEventPropertiesREMap;
 
@@ -104,19 +105,7 @@
 		fEventCode = event_code;
 		fElementStringComparator = new IDComparator();
 		fEventProperties = prop;
-		// Values are trimmed and blank ones are dropped. A value that is not a valid regex makes
-		// Pattern.compile throw, so construction fails.
-		if(fEventProperties != null) {
-			fEventPropertiesREMap = new HashMap();
-			String[] keys = fEventProperties.keySet().toArray(new String[0]);
-			for(int k=0;k<keys.length;k++) {
-				String wanted = fEventProperties.getProperty(keys[k]).trim();
-				if(wanted.length() != 0) {
-					Pattern re = Pattern.compile(wanted, Pattern.CASE_INSENSITIVE);
-					fEventPropertiesREMap.put(keys[k], re);
-				}
-			}
-		}
+		fEventPropertiesREMap = compilePatterns(prop);
 		if(elements != null) {
 			ArrayList allElements = new ArrayList();
 			if(elements.length != 0)
@@ -150,19 +139,38 @@
 		// The caller's array is kept and sorted in place, so its order changes after construction.
 		fElementStrings = owners;
 		fEventProperties = prop;
-		if(fEventProperties != null) {
-			fEventPropertiesREMap = new HashMap();
-			String[] keys = fEventProperties.keySet().toArray(new String[0]);
-			for(int k=0;k<keys.length;k++) {
-				String wanted = fEventProperties.getProperty(keys[k]).trim();
-				if(wanted.length() != 0) {
-					Pattern re = Pattern.compile(wanted, Pattern.CASE_INSENSITIVE);
-					fEventPropertiesREMap.put(keys[k], re);
-				}
-			}
-		}
+		fEventPropertiesREMap = compilePatterns(prop);
 		if(fElementStrings != null)
 			Arrays.sort(fElementStrings, fElementStringComparator);
+	}
+
+	/**
+	 * Compiles the wanted value of every non-blank property, keyed by attribute name. Gives null
+	 * when there are no properties. A value that is not a valid regex makes Pattern.compile throw,
+	 * so construction fails.
+	 */
+	private static HashMap compilePatterns(Properties prop) {
+		if(prop == null) {
+			return null;
+		}
+		HashMap patterns = new HashMap();
+		String[] keys = prop.keySet().toArray(new String[0]);
+		for(int k=0;k<keys.length;k++) {
+			String wanted = getWantedValue(prop, keys[k]);
+			if(wanted != null) {
+				patterns.put(keys[k], Pattern.compile(wanted, Pattern.CASE_INSENSITIVE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the trimmed value of the property, or null when it is blank and the attribute is
+	 * not to be checked.
+	 */
+	private static String getWantedValue(Properties prop, String key) {
+		String wanted = prop.getProperty(key).trim();
+		return wanted.length() != 0 ? wanted : null;
 	}
 	
 	
@@ -192,49 +200,51 @@
 		if(fEventProperties != null) {
 			IDataExtractionManager dm = eventProvider.getDataExtractionManager();
 			IDataExtractor extractor = dm.getDataExtractor(traceEvent);
-			// Only the first key whose trimmed value is non-blank is tested, in the Properties'
-			// own key order. Any later keys are not checked here.
+			// Every key with a non-blank value has to match, so the Properties' own key order does
+			// not affect the outcome. Blank values are skipped.
 			String[] keys = fEventProperties.keySet().toArray(new String[0]);
-			String sWanted = null;
-			int k = 0;
-			for ( k = 0; k < keys.length; k++ ) {
-				sWanted = fEventProperties.getProperty(keys[k]).trim();
-				if(sWanted.length() != 0) {
-					break;
-				}
-			}
-			// No non-empty property value to check
-			if(k >= keys.length) {
-				return found;
-			}
-			// Reads the named attribute from the event payload, starting at offset 0 and using the
-			// event's byte order. A missing result or missing value rejects the event.
-			IDataResult result = extractor.getDataResult(keys[k], traceEvent.getDataArray(), 0, traceEvent.isLittleEndian());
-			if(result==null || result.getData()==null) {
-				return false;
-			}
-			
-			switch(result.getType()) {
-			// Type 3 carries a list, and the event passes if any single entry matches.
-			case 3:		// list of entries
-				for(Iterator it = ((List)result.getData()).iterator();it.hasNext();) {
-					IDataDefinition.DataListEntry dlEntry = (IDataDefinition.DataListEntry)it.next();
-					if(isMatch(keys, sWanted, k, dlEntry.getType(), dlEntry.getData())) {
-						return true;
-					}
-				}
-				return false;
-			default:
-				return isMatch(keys, sWanted, k, result.getType(), result.getData());
-			}
-		} else {
-			// OK - there is no event property require to check
-			return found;
-		}
-	}
-
-	private boolean isMatch(String[] keys, String sWanted,
-			int k, int type, Object data) {
+			for(int k=0;k<keys.length;k++) {
+				String sWanted = getWantedValue(fEventProperties, keys[k]);
+				if(sWanted == null) {
+					continue;
+				}
+				if(!isAttributeMatch(extractor, traceEvent, keys[k], sWanted)) {
+					return false;
+				}
+			}
+		}
+		// OK - all wanted properties matched, or there was none to check
+		return true;
+	}
+
+	/**
+	 * Reads one named attribute from the event payload, starting at offset 0 and using the event's
+	 * byte order, and compares it with the wanted value. A missing result or missing value does
+	 * not match.
+	 */
+	private boolean isAttributeMatch(IDataExtractor extractor, TraceEvent traceEvent,
+			String key, String sWanted) {
+		IDataResult result = extractor.getDataResult(key, traceEvent.getDataArray(), 0, traceEvent.isLittleEndian());
+		if(result==null || result.getData()==null) {
+			return false;
+		}
+
+		switch(result.getType()) {
+		// Type 3 carries a list, and the attribute matches if any single entry matches.
+		case 3:		// list of entries
+			for(Iterator it = ((List)result.getData()).iterator();it.hasNext();) {
+				IDataDefinition.DataListEntry dlEntry = (IDataDefinition.DataListEntry)it.next();
+				if(isMatch(key, sWanted, dlEntry.getType(), dlEntry.getData())) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return isMatch(key, sWanted, result.getType(), result.getData());
+		}
+	}
+
+	private boolean isMatch(String key, String sWanted, int type, Object data) {
 		// The extractor uses 2 for numeric and 1 for string; any other type passes without a
 		// comparison.
 		switch(type) {
@@ -256,7 +266,7 @@
 			String sHave = (String)data;
 			// Uses the pattern compiled in the constructor, and find accepts a match anywhere in
 			// the value, so "err" matches "ERROR_IO".
-			Pattern re = (Pattern)fEventPropertiesREMap.get(keys[k]);
+			Pattern re = (Pattern)fEventPropertiesREMap.get(key);
 			Matcher m = re.matcher(sHave);
 			if(!m.find())
 				return false;
@@ -284,6 +294,10 @@
 		return fEventCode;
 	}
 	
+	/**
+	 * The wanted attribute values by attribute name, or null when none were given. An event has to
+	 * match all of the non-blank ones to be selected.
+	 */
 	public Properties getConditionProperties() {
 		return fEventProperties;
 	}
